Changing the font size or the reader's size re-paginates the current chapter but keeps the old page number. The page breaks all move, so the same number now points at different text. After a font change the reader lands well ahead of or behind where they were reading. Flipping the size back and forth does not return them to the same place either. Re-pagination of a laid-out chapter should keep the text being read on screen. Repeated changes should not drift. Any real move by the reader (turn, jump, chapter change) should still behave as today.

Today every re-pagination of the current chapter goes through reopenChapter. That covers setFontSize, onSizeChanged once a chapter is open, refreshChapter and showLoading. reopenChapter simply calls layOutChapter and then chapterChanged. layOutChapter rebuilds pages from the text and keeps the existing pageIndex, only clamping it into the new range with Math.max(0, Math.min(pageIndex, pages.size() - 1)). The page number survives, but the page it names does not: linesPerPage depends on the text size and the view height, and the line breaks depend on breakText against the width.

The cause is that the page number is the only position the loader keeps inside a chapter. The text itself is a stable coordinate, though. Each paragraph is trimmed, given the same two ideographic spaces and then cut into lines. The concatenation of all laid-out lines of a chapter is therefore the same character sequence whatever the font size or width; only where it is cut changes. Counting characters over page.lines gives a position that means the same thing before and after a re-layout. It needs nothing from TextPage beyond the lines field that draw already iterates.

To see the size of the error, take the height of 832 from the existing comment. At a text size of 48 that gives 11 lines per page; at 36 the line height is 54, and 832 / 54 gives 15 lines. Suppose a chapter of full lines where a line holds 20 characters at 48 and 27 at 36. Pages then hold 220 and 405 characters. A reader on pageIndex 5 at size 48 is looking at text starting at character 1100. After setFontSize(36), the present code keeps pageIndex 5, which now starts at character 2025, roughly four old pages ahead. With an offset anchor, the page containing character 1100 at 405 characters per page is index 2, covering 810 to 1214. The reader still sees the line they were on.

The plan is two small helpers and a change to reopenChapter. pageStartOffset sums the lengths of all lines on the pages before a given index. pageAtOffset walks the pages, accumulating lengths, and returns the first page whose range contains the offset, falling back to the last page. An empty page contributes nothing and is skipped, so a chapter made of a single empty page still yields 0. Before layOutChapter, reopenChapter takes the start offset of the current page if the chapter is laid out. After the layout, if the new status is STATUS_FINISH, it sets pageIndex to the page containing that offset. The clamp in layOutChapter still runs first and still covers every case the anchor does not, such as a chapter that is loading or in error.

The anchor is the first character of the page, not some middle point. The page containing that character necessarily shows it, so the line at the top of the old page is always visible on the new one. A middle point could land the reader on a page that starts after the old top line.

A naive version would recompute the anchor from the current page on every re-layout, and that drifts. The new page containing character 1100 starts at 810. If the size goes back to 48 and the anchor is retaken from the new page, it becomes 810. That is page 3 (660 to 879) instead of the original page 5 (1100 to 1319). Each round trip creeps backwards. So the offset is kept in a field, readOffset, taken only when it is -1. It stays while the reader does nothing but change settings. With the field, the round trip 48 → 36 → 48 goes page 5 → page 2 → page 5.

That means every real move has to clear it, or an old anchor would yank the reader back after a later font change. next and prev already discard storedPage at their start for exactly this kind of reason, so they clear readOffset in the same spot. The same goes for skipToPage and skipToChapter, and for prepareChapter, which opens the book at its record. onNextChapter and onPrevChapter are protected and may be called by a subclass directly, probably by the local loader, so they clear it too rather than relying on next and prev. layOutChapter itself must not clear it, because reopenChapter runs through it.

The recorded page needs care. storedPage is pending when the chapter was laid out before the view had a width. In that state the saved page is the better authority, and layOutChapter applies it once the width is known. So the anchor is taken only when storedPage is negative. That combination cannot arise the other way round: prepareChapter both sets storedPage and clears readOffset, so a pending record never meets a kept offset. When onSizeChanged later lays the chapter out at its real width, the record wins as it does today. Any reopen after that uses the offset.

If the re-layout ends in STATUS_ERROR, the pages are empty and pageIndex clamps to 0 as now. The offset is kept, so a later successful refreshChapter restores the reading position instead of starting at the top. If the reader turns in the meantime, next or prev clears it and the ordinary flow resumes. showLoading after a chapter was still loading has no anchor to take, since status was not STATUS_FINISH. It behaves exactly as before, including applying a pending record.

I considered storing a character offset in the saved record instead of the page number, which would also fix resuming after a font change between sessions. The record's pagePos is a stored value other code and saved data depend on, so it stays a page index. chapterChanged still reports and saves pageIndex, now the re-anchored one, which is the more truthful value to save.

Callers notice one thing. After setFontSize or a resize, onProgressUpdated and the saved page carry the page that holds the text being read, not the old number clamped. The page count reported through onChapterCountChanged is unchanged in meaning. Turning, jumping, onBookEnd and the status values do not change. The comment on setFontSize that speaks of the page index being clamped, and the comments on onSizeChanged, next and the class header, get updated to say this.

A test should build TextPage lists by hand and pin both helpers. With pages of line lengths summing to 220 each, pageStartOffset at index 5 is 1100. pageAtOffset of 1100 over 405-character pages is 2. An offset past the end gives the last page, and an empty page list or a single empty page gives 0. Through a loader with a fake reader, it should check a font change on a late page keeps the same first line visible. Two opposite changes should return to the original index, and a next between them should make the second change anchor afresh.

@@ -3,8 +3,10 @@
  * index, page index and a pending recorded page) in step with turns, jumps and setting changes.
  * Subclasses supply the reader, the cache check and the chapter list, and layOutChapter decides
  * the status from them. Chapter-level changes go through layOutChapter and then chapterChanged,
- * while moves inside a chapter only call pageChanged. draw paints the current page or status, and
- * PageView calls it both for direct display and to fill its animation bitmaps.
+ * while moves inside a chapter only call pageChanged. Re-paginating the same chapter (font size,
+ * view size, refresh) keeps the text being read on screen by anchoring on a character position
+ * rather than the page number. draw paints the current page or status, and PageView calls it both
+ * for direct display and to fill its animation bitmaps.
  */
 package com.bririnor.njread.widget.reader.page;
 
@@ -60,6 +62,10 @@
     private int pageIndex;
     // The record's page, kept until the chapter is laid out at the view's size with its text; -1 when none.
     private int storedPage = -1;
+    // Position of the first character of the page being read, counted over the laid-out lines of
+    // the current chapter; -1 when none. It is taken once and survives repeated re-layouts so the
+    // position does not creep backwards, and any move by the reader clears it.
+    private int readOffset = -1;
     private boolean chapterOpened;
     private PageBackground pageBackground;
     private boolean nightMode;
@@ -132,6 +138,7 @@
     protected void prepareChapter() {
         chapterOpened = true;
         pageIndex = 0;
+        readOffset = -1;
         // Reading resumes where the book's record points: its chapter and page.
         BookRecordBean record = collBook == null ? null : LocalBookRepository.provider.getInstance().getBookRecord(collBook.get_id());
         // The loop keeps going after a match, so if several chapters share the record's chapter
@@ -162,6 +169,7 @@
         // chapterIndex is moved before the layout so the new chapter is the one read. pageIndex is
         // kept and then clamped by layOutChapter, so callers set it before or after as needed.
         chapterIndex++;
+        readOffset = -1;
         layOutChapter();
         return true;
     }
@@ -171,6 +179,7 @@
             return false;
         }
         chapterIndex--;
+        readOffset = -1;
         layOutChapter();
         return true;
     }
@@ -185,12 +194,14 @@
         chapterIndex = index;
         pageIndex = 0;
         storedPage = -1;
+        readOffset = -1;
         onNextPage();
         chapterChanged();
     }
 
     public void skipToPage(int index) {
         storedPage = -1;
+        readOffset = -1;
         // Clamped to the current page list; with no pages, min gives -1 and max brings it back to
         // 0.
         pageIndex = Math.max(0, Math.min(index, pages.size() - 1));
@@ -204,8 +215,10 @@
         if (chapters == null) {
             return false;
         }
-        // Any turn discards the recorded page, so a later layout will not jump back to it.
+        // Any turn discards the recorded page and the kept text position, so a later layout will
+        // not jump back to either.
         storedPage = -1;
+        readOffset = -1;
         // Page steps inside the chapter happen only once it is laid out. While the chapter is
         // loading or has failed, the turn goes to the next chapter instead.
         if (status == STATUS_FINISH && pageIndex < pages.size() - 1) {
@@ -231,6 +244,7 @@
 
     boolean prev() {
         storedPage = -1;
+        readOffset = -1;
         if (status == STATUS_FINISH && pageIndex > 0) {
             pageIndex--;
             pageChanged();
@@ -292,8 +306,9 @@
     }
 
     /**
-     * The new size is stored, given to the text paint, and the current chapter is paginated again,
-     * so the page count and the clamped page index can change.
+     * The new size is stored, given to the text paint, and the current chapter is paginated again.
+     * The page count can change; the page index moves to the page holding the text that was at
+     * the top of the page being read.
      */
     public void setFontSize(int fontSize) {
         settingManager.setFontSize(fontSize);
@@ -339,7 +354,8 @@
     }
 
     void onSizeChanged() {
-        // Before any chapter is opened there is nothing to paginate again.
+        // Before any chapter is opened there is nothing to paginate again. Otherwise the chapter
+        // is laid out at the new size around the text being read.
         if (chapterOpened) {
             reopenChapter();
         }
@@ -442,8 +458,58 @@
         if (chapters == null || chapters.isEmpty()) {
             return;
         }
+        // A laid-out chapter is re-paginated around the text being read rather than the page
+        // number, because a new font size or view size moves every page break. The offset is
+        // taken only once, so repeated changes come back to the same text. While a recorded page
+        // is pending, that page decides instead.
+        if (readOffset < 0 && storedPage < 0 && status == STATUS_FINISH && !pages.isEmpty()) {
+            readOffset = pageStartOffset(pages, pageIndex);
+        }
         layOutChapter();
+        // Example: page 5 of 220-character pages starts at character 1100; with 405-character
+        // pages that character is on page 2. A loading or failed layout keeps the clamped index
+        // and the offset, so a later successful layout can still use it.
+        if (readOffset >= 0 && status == STATUS_FINISH) {
+            pageIndex = pageAtOffset(pages, readOffset);
+        }
         chapterChanged();
+    }
+
+    /**
+     * 统计某页之前所有行的字符数，即该页首字在本章排版文字中的位置
+     */
+    private int pageStartOffset(List<TextPage> list, int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < list.size(); i++) {
+            offset += pageLength(list.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * 找出包含给定字符位置的页；超出末页时返回末页，没有页时返回 0
+     */
+    private int pageAtOffset(List<TextPage> list, int offset) {
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int length = pageLength(list.get(i));
+            // An empty page holds no character, so it never contains the offset.
+            if (offset < start + length) {
+                return i;
+            }
+            start += length;
+        }
+        return Math.max(0, list.size() - 1);
+    }
+
+    private int pageLength(TextPage page) {
+        // Lines are cut from the same indented paragraphs at any size, so their summed lengths
+        // count the same characters whatever the font size or width.
+        int length = 0;
+        for (String line : page.lines) {
+            length += line.length();
+        }
+        return length;
     }
 
     private void layOutChapter() {
